The permission tests cover the main paths, but several outcomes that the engine depends on are never checked. Nothing confirms that a refusal is passed straight on, with no dialog, when the request does not ask for settings. A player who comes back from settings without granting can never be shown reaching settings again and granting there. A cancel is never shown to leave later requests unaffected. The granted-at-once and in-flight cases also do not check what is left behind: nothing asked of the system, nothing pending, and the flags held afterwards.

The suite drives runtime permission requests through onSurfaceEvent and reads back what ShadowEvtHelper records for nativeNotifyPermissionsResult. The arguments are the permission bit, the settings-on-deny switch, the request code, the dialog id, the permission names and the callback id. Each report carries the callback id, the accumulated flags and 1 or 0 for granted. Five tests cover the paths. The first is a permission that is already granted. The second is a grant from the system. The third is a denial followed by a grant in the settings screen. The fourth is a sequence of cancels ending in the exit button. The fifth is two requests in flight at once. Each test checks the report list, and some also check that permissionRequests is empty at the end.

Several gaps sit between these cases. The most visible is the plain refusal. Settings on deny is 0 in three places: the granted-at-once test, the system grant test and the in-flight test. None of them has the system deny a pending request with that switch off. The in-flight test comes closest, but its refusal happens because a second request is turned away while the first is pending. That is a different path, with empty results. So nothing shows that a real system denial, with settings on deny at 0, is reported as (9, 2, 0) at once, without a dialog, without starting the settings screen, without killing the process, and with nothing left pending. I want a dedicated case for that. It is the ordinary answer the engine gets when a player says no and the game has not asked for the settings detour.

The second gap is a return from settings without a grant, followed by a second visit. The cancel test reaches the exit dialog on its third round. The comment there says the dialog is shown again after a return without a grant. That test only clicks the exit button. The other button on that same dialog, the one that leads back to settings, is never pressed. That dialog is also where a player is most likely to change their mind. A new case sends the player to settings and brings them back canceled without the permission. It checks that nothing has been reported yet and that the negative button now reads ExitGameText. Then it goes through toSettings() a second time. That helper already asserts the PermissionTips message and clicks the positive button. The case then checks request code 2005 on the second start, grants CAMERA and returns. The expectation is a single report of (9, 2, 1), no pending request, and a live process.

I read "nothing reported yet" from the cancel test. There the report list has two entries before the third round, and calls.get(2) is the denial that follows the exit click. So the return from settings without a grant adds no report of its own, and an empty list is the right expectation in a fresh test. I return the second time with RESULT_OK rather than RESULT_CANCELED. The settings test already documents that the permission is checked again rather than the result code, so either code should work. Using the other one widens coverage a little.

The third gap is whether a cancel leaves later requests alone. The cancel test chains two cancels and then a settings round, all denials. Nothing shows that the next request for the same permission after a cancel is put to the system again and can succeed. A new case cancels callback 9, which gives (9, 2, 0). It then asks again with callback 10, and the system grants. The expected list is (9, 2, 0) followed by (10, 2, 1), with nothing pending and no kill. systemAnswers asserts request code 7 on the last requested permission, but the first request also used code 7, so that does not confirm that the second request actually reached the system.

The existing cases also need sharper edges. The granted-at-once test says in a comment that no system prompt is involved, but nothing checks it. After onSurfaceEvent(4, 0, 7, 5, CAMERA, 9) I assert that getLastRequestedPermission() is null and that permissionRequests is empty. If the activity ever started prompting for permissions it already holds, the report would still come back as (9, 4, 1) through onRequestPermissionsResult. The current assertion would not notice, and the engine would be answered only after a pointless system round trip.

The system grant test gets the same treatment. There should be no dialog, so ShadowAlertDialog.getLatestAlertDialog() stays null, and no pending entry. I also check that bit 2 survives a fresh create, in the same way the first test checks bit 4. The first test clears EvtHelper.permissionFlags, builds a new MainActivityFullScreen and reads 4 back. I do the same after the system grant and expect 2. That bit is probably stored by the same code path in both cases, but I still need to confirm that the store happens for a granted answer from onRequestPermissionsResult and not only on the at-once path. The assertion pins that down either way.

For the in-flight test, the reports already show the flags accumulating, with the refusal carrying 8 and the grant carrying 10. I add a direct check that EvtHelper.permissionFlags holds 10 afterwards. The reported value and the field could drift apart if the flags were ever OR-ed only into the argument and not kept. The comment "The flags accumulate" is about the reports, so this checks the field as well.

Here are two examples with the values spelled out. Take onSurfaceEvent(2, 0, 7, 5, CAMERA, 9) with the system answering PERMISSION_DENIED. Today no test asserts anything for that input. With the new case the report list must equal one entry, (nativeNotifyPermissionsResult, 9, 2, 0). The latest alert dialog must be null, getNextStartedActivityForResult() must be null, permissionRequests must be empty, and ShadowProcess.wasKilled(Process.myPid()) must be false. Now take the settings round trip. Call onSurfaceEvent(2, 1, 7, 5, CAMERA, 9), deny it, go to settings, and return canceled without a grant. Today the only related check is the exit button text, in the middle of a longer chain. With the new case the list is empty at that point. After the second visit and a grant it holds exactly (9, 2, 1).

I considered folding these checks into the existing tests instead of adding new ones. The cancel test, for one, could take an extra round. But it already runs three rounds and ends by killing the process. Extending it would make a failure hard to place, and nothing can be checked after the kill. Separate tests, each starting from the fresh launch that launchWithNoFlags provides, keep every path readable on its own. They also follow how the file is organised already, with one scenario per test.

I also thought about adding a helper that builds the report triple, to shorten the repeated list("nativeNotifyPermissionsResult", …) calls. It would touch every existing assertion for no gain in coverage, so I keep the literal lists in the file's current style.

The new assertions need assertNull and assertFalse from org.junit.Assert. I add both static imports next to the existing assertEquals and assertTrue, in alphabetical order. Everything else used is already imported: ShadowAlertDialog, ShadowProcess, Process, Robolectric, MainActivityFullScreen and R.string.ExitGameText.

No existing check is dropped or loosened. The new checks in the granted-at-once, system grant and in-flight tests only add expectations next to the existing ones. The three new cases cover a refusal without settings, a second trip to settings after a return without a grant, and a grant after a cancel. These are the paths the engine meets in normal play that the suite currently leaves open.

@@ -9,6 +9,8 @@
 package com.ralravel.xgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
         // granted, so no system prompt is involved.
         activity.onSurfaceEvent(4, 0, 7, 5, CAMERA, 9);
         assertEquals(list(list("nativeNotifyPermissionsResult", 9, 4, 1)), ShadowEvtHelper.calls);
+        // Nothing was asked of the system, and nothing is left pending.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.permissionRequests.isEmpty());
         // Clearing the flags and then creating a new activity shows that bit 4 was stored and is
         // read back on create.
         EvtHelper.permissionFlags = 0;
@@ -79,6 +84,25 @@
         activity.onSurfaceEvent(2, 0, 7, 5, CAMERA, 9);
         systemAnswers(7, PackageManager.PERMISSION_GRANTED);
         assertEquals(list(list("nativeNotifyPermissionsResult", 9, 2, 1)), ShadowEvtHelper.calls);
+        // A grant from the system needs no dialog and leaves nothing pending.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.permissionRequests.isEmpty());
+        // The granted bit is stored as for a permission held from the start.
+        EvtHelper.permissionFlags = 0;
+        Robolectric.buildActivity(MainActivityFullScreen.class).create();
+        assertEquals(2, EvtHelper.permissionFlags);
+    }
+
+    @Test
+    public void systemDenialWithoutSettingsIsReportedAtOnce() {
+        // Settings on deny is 0, so a refusal is passed on without a dialog.
+        activity.onSurfaceEvent(2, 0, 7, 5, CAMERA, 9);
+        systemAnswers(7, PackageManager.PERMISSION_DENIED);
+        assertEquals(list(list("nativeNotifyPermissionsResult", 9, 2, 0)), ShadowEvtHelper.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.permissionRequests.isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -100,6 +124,26 @@
     }
 
     @Test
+    public void settingsCanBeOpenedAgainAfterAReturnWithoutGrant() {
+        activity.onSurfaceEvent(2, 1, 7, 5, CAMERA, 9);
+        systemAnswers(7, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).receiveResult(toSettings().intent, Activity.RESULT_CANCELED, null);
+        // Coming back without the grant reports nothing yet; the dialog is shown again, now with
+        // the exit button.
+        assertTrue(ShadowEvtHelper.calls.isEmpty());
+        assertEquals(activity.getString(R.string.ExitGameText),
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Going to settings a second time and granting there still settles the request.
+        ShadowActivity.IntentForResult again = toSettings();
+        assertEquals(2005, again.requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertEquals(list(list("nativeNotifyPermissionsResult", 9, 2, 1)), ShadowEvtHelper.calls);
+        assertTrue(activity.permissionRequests.isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void cancelReportsDenialAndSecondDenialExitsTheGame() {
         activity.onSurfaceEvent(2, 1, 7, 5, CAMERA, 9);
         systemAnswers(7, PackageManager.PERMISSION_DENIED);
@@ -125,6 +169,20 @@
         assertEquals(list("nativeNotifyPermissionsResult", 9, 2, 0), ShadowEvtHelper.calls.get(2));
         // The denial is reported first, and then the process is killed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancelDoesNotStandInTheWayOfALaterGrant() {
+        activity.onSurfaceEvent(2, 1, 7, 5, CAMERA, 9);
+        systemAnswers(7, PackageManager.PERMISSION_DENIED);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // A later request for the same permission is asked of the system again and can be granted.
+        activity.onSurfaceEvent(2, 1, 7, 5, CAMERA, 10);
+        systemAnswers(7, PackageManager.PERMISSION_GRANTED);
+        assertEquals(list(list("nativeNotifyPermissionsResult", 9, 2, 0), list("nativeNotifyPermissionsResult", 10, 2, 1)),
+                ShadowEvtHelper.calls);
+        assertTrue(activity.permissionRequests.isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -138,6 +196,8 @@
         // 8 | 2 = 10.
         assertEquals(list(list("nativeNotifyPermissionsResult", 10, 8, 0), list("nativeNotifyPermissionsResult", 9, 10, 1)),
                 ShadowEvtHelper.calls);
+        // The accumulated flags are kept, not only passed along in the reports.
+        assertEquals(10, EvtHelper.permissionFlags);
         assertTrue(activity.permissionRequests.isEmpty());
     }
 }
